When the voucher screen is rebuilt, for example after a configuration change or after the process is restored, it creates new tab fragments, although the system has already brought the earlier ones back. Voucher lists then go to fragments that the user probably never sees, while the visible tab stays unfilled. Lists must always reach the tab that is on screen, on a first opening and after a rebuild alike. Each tab's type, title and position should also be described in one place, so that they cannot drift apart. Tab order, titles, search behaviour and the handling of unknown types stay the same.

The screen hosts two tabs in `vpVoucher`, and `initViewPager` unconditionally constructs a `UsedVoucherFragment` and an `ExpiredVoucherFragment` each time it runs. It stores them in `usedVoucherFragment` and `expiredVoucherFragment`, and it adds them to a `SectionsPagerAdapter` built on `childFragmentManager`. Later, `getVoucherSuccess` pushes the list into whichever field matches the type. All of this assumes that the instances in the fields are the instances on screen.

That assumption holds on a first opening, but not when the screen is rebuilt. The platform saves the fragments of a `childFragmentManager` together with their host and recreates them when the host is restored. By the time `initViewPager` runs again, the manager already holds one fragment for each tab. The same applies if the host survives and only its view is built a second time, because its child fragments stay in the manager.

What the pager then shows depends on `SectionsPagerAdapter`, which is probably a subclass of one of the standard fragment pager adapters. Those adapters prefer a fragment that the manager already holds for a page over the one offered to them. The restored fragment therefore gets the view, and the newly constructed one is never attached. The fields, however, point at the newly constructed one.

The request side hides the mismatch. The used tab asks for data with `(parentFragment as MyVoucherFragment).getData(1, limit, skip)`, and the expired tab goes through its parent in the same way. A restored tab finds its restored parent without trouble, so the request itself can be made. Only the reply goes astray, since it is routed by field and not back to the fragment that asked.

Take a concrete case: the screen is recreated, and a response of type 1 with three vouchers arrives. Under the present lines, `type == TYPE_USED` is true and `usedVoucherFragment?.updateRv(list)` runs on the new, unattached instance. Either that call does nothing visible, or it fails on a missing view and the surrounding catch takes the exception. Under the new lines, the entry for type 1 holds the restored `UsedVoucherFragment`, so the three vouchers reach the fragment that the pager displays.

The cure is to ask `childFragmentManager.fragments` for an existing instance of each tab class before constructing one. I do this in a small reified helper, `findRestoredTab`, which filters by class and takes the first match. Each tab class is used for exactly one page, so the class identifies the tab. On a first opening the manager holds no such fragment, the helper returns null, and a new instance is constructed as today.

An alternative is to look the fragment up by the tag that the pager adapter gives it. I reject that, because the tag format is an internal detail of the adapter's base class and would bind this screen to one particular base class. Another option is to let each tab pass itself along with its request, but that changes the signature of `getData` and the presenter contract for a problem that starts with how this screen builds its tabs.

The `fragments` list contains only fragments that are currently added, so a tab that the pager had detached would be missed. That does not arise here. As the comment next to `vpVoucher.adapter` says, a limit of 1 with only two pages keeps both tabs created while either one is shown. If a third tab ever appears, that limit has to be reconsidered together with the lookup.

I could apply the lookup to the two fields and stop there, but the code around them shows a second weakness. The fact that the used tab comes first, has type 1 and carries `R.string.used_voucher` is spread over the `addFragment` order, the title order, the `currentItem == 0` test in the search listener and the branch in `getVoucherSuccess`. The fix already touches the construction and the delivery. So I prefer to give each tab one entry that holds its type, title and fragment, and to derive the rest from the list of entries.

That entry is a private sealed class, `VoucherTab`, with the subclasses `Used` and `Expired`. The two fragment classes each have their own `updateRv`, and nothing here indicates a common supertype that declares it, so each subclass keeps a concretely typed fragment and forwards to it. A base class for the two fragments would be tidier, but it reaches into other files for little gain. The fallback for a null response moves along unchanged: `showVouchers` still passes an empty list when the response or its `lstVoucher` is null, so a failed request still gives the tab a list.

The routing of unexpected types has to survive as well. Today everything other than `TYPE_USED` goes to the expired tab, and the comment on `TYPE_EXPIRED` promises exactly that. A plain lookup by type would drop a response with type 7, whereas the present lines send it to `expiredVoucherFragment`. The new lookup therefore falls back to the entry for `TYPE_EXPIRED`, so type 7 still ends up in the expired tab. Before the tabs are built, `voucherTabs` is empty and the response is ignored, which matches the null fields of today.

The search button has the same kind of boundary. With page 0 shown, the listener passes type 1 now and will do so afterwards, and with page 1 shown it passes type 2 in both versions. If the list were empty because building the tabs had failed, the pager would be at position 0 and the present expression would give `TYPE_USED`. I use that value as the default, so this corner does not change either.

Callers need no adjustment. `MyPointFragment` opens the screen with `MyVoucherFragment()`, and the no-argument constructor stays, as the platform needs it for recreation anyway. Both tabs keep calling `getData` with the same arguments, and `TYPE_USED` and `TYPE_EXPIRED` keep their names and values. One thing still has to be checked: that `SectionsPagerAdapter` does not try to add a restored fragment to the manager a second time, which the standard adapters avoid when they restore their state.

A test should recreate the host and then call `getVoucherSuccess` with type 1 and a non-empty response. It should assert that the `UsedVoucherFragment` in `childFragmentManager` receives the list, and that the manager holds one fragment of each tab class. Three further cases are worth pinning: type 2 and an unknown type both reach the expired tab, a null response delivers an empty list, and the titles come out in the order used, then expired. A first opening without any saved state should pass the same delivery checks, which guards the branch that constructs new fragments.

@@ -27,11 +27,10 @@
      */
     private var mPresenter: MyVoucherPresenter? = null
     /**
-     * These are kept so getVoucherSuccess can push lists into the same tab instances that were
-     * added to the pager.
-     */
-    private var usedVoucherFragment: UsedVoucherFragment? = null
-    private var expiredVoucherFragment: ExpiredVoucherFragment? = null
+     * The tabs in page order, empty until initViewPager runs. An index in this list is the page
+     * position in vpVoucher, and getVoucherSuccess pushes lists through the same entries.
+     */
+    private var voucherTabs: List<VoucherTab> = emptyList()
 
     companion object {
         /** Loại voucher chưa sử dụng (tab đầu), các loại khác hiển thị ở tab hết hạn */
@@ -43,6 +42,44 @@
         const val TYPE_EXPIRED = 2
     }
 
+    /**
+     * One page of the pager. It holds everything that differs between the tabs: the voucher type,
+     * the title and the fragment instance that receives the lists.
+     */
+    private sealed class VoucherTab(val type: Int, val titleRes: Int) {
+
+        /** Adds the fragment of this tab as the next page of the adapter. */
+        abstract fun addTo(adapter: SectionsPagerAdapter)
+
+        /**
+         * A null response, which is how the presenter reports failure, becomes an empty list, so
+         * the tab still receives a list.
+         */
+        abstract fun showVouchers(response: VoucherResponse?)
+
+        class Used(private val fragment: UsedVoucherFragment) :
+            VoucherTab(TYPE_USED, R.string.used_voucher) {
+            override fun addTo(adapter: SectionsPagerAdapter) {
+                adapter.addFragment(fragment)
+            }
+
+            override fun showVouchers(response: VoucherResponse?) {
+                fragment.updateRv(response?.lstVoucher ?: arrayListOf())
+            }
+        }
+
+        class Expired(private val fragment: ExpiredVoucherFragment) :
+            VoucherTab(TYPE_EXPIRED, R.string.expired_voucher) {
+            override fun addTo(adapter: SectionsPagerAdapter) {
+                adapter.addFragment(fragment)
+            }
+
+            override fun showVouchers(response: VoucherResponse?) {
+                fragment.updateRv(response?.lstVoucher ?: arrayListOf())
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.my_voucher_fragment
     }
@@ -74,20 +111,13 @@
 
     private fun initViewPager() {
         try {
-            usedVoucherFragment = UsedVoucherFragment()
-            expiredVoucherFragment = ExpiredVoucherFragment()
+            voucherTabs = createTabs()
             // childFragmentManager ties the tab fragments to this fragment's lifecycle.
             val adapter = SectionsPagerAdapter(childFragmentManager, requireContext())
-            adapter.addFragment(usedVoucherFragment!!)
-            adapter.addFragment(expiredVoucherFragment!!)
-            // Titles follow the order of the addFragment calls: index 0 is the used tab and index
-            // 1 the expired tab.
-            adapter.setListTitle(
-                arrayListOf(
-                    getString(R.string.used_voucher),
-                    getString(R.string.expired_voucher)
-                )
-            )
+            // Pages and titles both follow the order of voucherTabs: index 0 is the used tab and
+            // index 1 the expired tab.
+            voucherTabs.forEach { it.addTo(adapter) }
+            adapter.setListTitle(voucherTabs.mapTo(arrayListOf()) { getString(it.titleRes) })
             vpVoucher.adapter = adapter
             // With a limit of 1 and only two pages, both tabs stay created while either one is
             // shown.
@@ -98,6 +128,25 @@
         }
     }
 
+    /**
+     * Builds the tabs in page order. When this screen is rebuilt, childFragmentManager already
+     * holds the tab fragments, and those instances are reused so that lists reach the tabs on
+     * screen.
+     */
+    private fun createTabs(): List<VoucherTab> {
+        val used = findRestoredTab<UsedVoucherFragment>() ?: UsedVoucherFragment()
+        val expired = findRestoredTab<ExpiredVoucherFragment>() ?: ExpiredVoucherFragment()
+        return listOf(VoucherTab.Used(used), VoucherTab.Expired(expired))
+    }
+
+    /**
+     * Each tab class is used for one page only, so the class is enough to identify the tab. The
+     * result is null when the screen is opened for the first time.
+     */
+    private inline fun <reified T : Any> findRestoredTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initListener() {
         try {
             ivBack.setOnClickListener {
@@ -106,9 +155,9 @@
             }
             ivSearch.setOnClickListener {
                 MISACommon.disableView(it)
-                // Search covers the tab currently shown: page 0 maps to TYPE_USED and any other
-                // page to TYPE_EXPIRED.
-                val type = if (vpVoucher.currentItem == 0) TYPE_USED else TYPE_EXPIRED
+                // Search covers the tab currently shown, whose entry in voucherTabs has the same
+                // index as the page.
+                val type = voucherTabs.getOrNull(vpVoucher.currentItem)?.type ?: TYPE_USED
                 navigator.addFragment(
                     R.id.frmContainerMyVoucher,
                     SearchFragment.newInstance(true, type)
@@ -132,14 +181,10 @@
 
     override fun getVoucherSuccess(type: Int, response: VoucherResponse?) {
         try {
-            // A null response, which is how the presenter reports failure, becomes an empty list,
-            // so the tab still receives a list.
-            val list = response?.lstVoucher ?: arrayListOf()
-            if (type == TYPE_USED) {
-                usedVoucherFragment?.updateRv(list)
-            } else {
-                expiredVoucherFragment?.updateRv(list)
-            }
+            // A type without a tab of its own goes to the expired tab.
+            val tab = voucherTabs.firstOrNull { it.type == type }
+                ?: voucherTabs.firstOrNull { it.type == TYPE_EXPIRED }
+            tab?.showVouchers(response)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
